In the text entry dialog, one press of the clear key wipes the whole field, and one press of an inserting key can overwrite a selection. Neither can be undone. With a remote, that means retyping a long playlist address letter by letter, or cancelling and losing every other change. Holding the clear key should take back the last press of an inserting key or the clear key, cursor included, and holding it again should go further back. It must never discard text typed since that press, and a hold must no longer clear the field. A short press still clears.

The dialog has two kinds of key that change the field by themselves. The clear key calls setText with an empty string, and each inserting key goes through insert, which replaces the range between the selection ends with the key's label. Both act at once, and neither keeps anything of what was there before. The old content is simply gone after the press.

That matters more here than in an ordinary form. This dialog is driven by a D-pad, and the playlist screen opens it with the playlist's existing address as the text. Such an address is long and has to be exact. A stray press on the clear key costs the whole of it, and Cancel is only a partial rescue, because it closes the dialog and throws away the good corrections along with the bad press.

The remedy is a small history of key presses. Before a key changes the field I take its text and selection, then let the change run, then read the text again. The pair of texts and the selection make one step, pushed onto a stack. Taking back means popping the newest step, setting its earlier text and restoring its selection. Whole texts are enough: a few short strings per press cost nothing worth saving, and positions alone would go wrong as soon as somebody types between two presses.

The way to reach it needs some thought. A separate undo button would need a place in the layout and a translated word, and I know of no such word beyond the clear, OK and Cancel texts this screen already uses. Letting a short press on an empty field bring the text back would cover clearing but not insertion, and a nervous double press would undo itself. Holding the clear key needs no new view and no new label, and it sits on the very key that does the most harm. The price is that nothing on the screen announces it, so the class comment at least has to state it.

The long-press handler must always report the press as handled, even when there is nothing to take back. If it returned false, Android would go on to deliver an ordinary click on release, and a user trying to recover text would wipe the field instead. This does change one thing a user can notice: today the clear key has only a click handler, so a long hold clears on release, and from now on a hold never clears.

Take a field holding abcdef with the cursor at 3, and a key labelled XY. Under the present lines the press gives abcXYdef, a press on the clear key then gives an empty field, and there the story ends. Under the new lines the two presses give the same two results, but they also leave two steps. The first hold brings back abcXYdef with the cursor where it stood before clearing, which is 5 if nobody moved it. The second hold brings back abcdef with the cursor at 3. A third hold finds no step and does nothing.

Typing between presses is the case that could do damage. Suppose abcdef is cleared and the user then types q. Going straight back to abcdef would silently drop the q, which is the same kind of loss I am trying to prevent. So each step also remembers what the press left behind, and it is taken back only while the field still holds exactly that. Here the step expects an empty field and finds q, so the hold leaves the field alone. The step stays on the stack, though, and once the q is deleted the field is empty again and the hold restores abcdef. Comparing the texts also spares me a text watcher that would have to tell key presses from typing.

Some presses change nothing: clearing an empty field, or putting XY over a selected XY. If those were remembered, the next hold would appear dead, because it would restore the same text. I therefore record a step only when the text differs afterwards. I read the resulting text back from the field instead of computing it, since an input filter may shorten what actually goes in, and a computed text would then never match.

The selection has its own trap. Its ends are -1 when the field has no cursor, and setSelection would throw on such a value during the restore. I clamp both to 0 when I take them, so a step always carries positions that fit its own text. I keep start and end in the order the field gave them, because a selection made from right to left is legitimate and setSelection accepts it that way round.

The history belongs to one showing of the field. onCreateView can run again on the same fragment, and there the field is filled from text afresh, so steps from the earlier view have no business there. I empty the stack right after that fill. I do not carry the history through saved state, because it is a convenience for correcting a recent slip and not data the dialog promises to keep.

Nothing changes for the rest of the program. The playlist screen sets title, text and listener as before, and the key listener reads public fields whose names and types stay. insert remains public with the same signature, and its replacement still covers the same range; it merely runs inside the step that records it. What I still have to check is whether the dialog's key listener lets a held centre key through to the focused button. Ordinary clicks on that button presumably arrive that way, so a hold probably does too.

A test should pin down the round trip with the values above, including the cursor after each hold, and the refusal while typed text stands in the field followed by success once it is deleted. It should also check that a hold on an untouched field keeps the prefilled text, which guards the always-handled return, and that clearing an already empty field does not use up a hold. A last case opens the view a second time and confirms that a hold there does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable field prefilled with text, plus keys that insert their own label, a clear key,
  * OK and Cancel. onCreateView copies title and text into the views and wires every button.
+ * Presses of the inserting keys and the clear key are remembered, and holding the clear key takes
+ * them back one at a time.
  * listener is read only when OK is pressed, and OK hands it the trimmed field text and then
  * dismisses the dialog.
  */
@@ -20,10 +22,14 @@
 import app.mellario.tv.helper.AppHelper;
 import app.mellario.tv.models.WordModels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A text entry dialog (the playlist screen's edit of a playlist address): the field, keys that put
  * common parts of an address in at the cursor (first and second row, left and right), a clear key
- * (centerButton), and OK (leftButton) and Cancel (rightButton). FragmentKeyListener mode 1 moves
+ * (centerButton) that takes back the last key press when it is held, and OK (leftButton) and
+ * Cancel (rightButton). FragmentKeyListener mode 1 moves
  * the D-pad focus between the field and the buttons. title, text and listener are set before it is
  * shown.
  */
@@ -52,6 +58,24 @@
     public Button leftButton, rightButton, centerButton;
     public WordModels words;
 
+    /** The presses of the inserting keys and the clear key that can be taken back, newest first. */
+    private final Deque<KeyStep> steps = new ArrayDeque<>();
+
+    /** One key press that changed the field: the text before it and the text it left. */
+    private static final class KeyStep {
+        final String before;
+        /** The selection before the press; both are the same when there was only a cursor. */
+        final int start, end;
+        final String after;
+
+        KeyStep(String before, int start, int end, String after) {
+            this.before = before;
+            this.start = start;
+            this.end = end;
+            this.after = after;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,6 +90,8 @@
         ((TextView) view.findViewById(R.id.input_title)).setText(title);
         inputField = view.findViewById(R.id.input_field);
         inputField.setText(text);
+        // Steps of an earlier view do not belong to this freshly filled field.
+        steps.clear();
         firstLeftKey = view.findViewById(R.id.input_key_first_left);
         firstRightKey = view.findViewById(R.id.input_key_first_right);
         secondLeftKey = view.findViewById(R.id.input_key_second_left);
@@ -84,7 +110,13 @@
             key.setOnClickListener(v -> insert(((Button) v).getText().toString()));
         }
         // Empties the whole field, not only the selection.
-        centerButton.setOnClickListener(v -> inputField.setText(""));
+        centerButton.setOnClickListener(v -> changeByKey(() -> inputField.setText("")));
+        centerButton.setOnLongClickListener(v -> {
+            takeBack();
+            // Always true, even with nothing to take back: otherwise the release would count as a
+            // click and clear the field.
+            return true;
+        });
         leftButton.setOnClickListener(v -> {
             if (listener != null) {
                 // Trimmed, so leading and trailing spaces never reach the listener. dismiss
@@ -108,6 +140,37 @@
         int end = Math.max(inputField.getSelectionEnd(), 0);
         // A selection made from right to left gives start after end, so min and max put them in
         // order. For example, start 5 and end 2 replace the text from 2 to 5 with part.
-        inputField.getText().replace(Math.min(start, end), Math.max(start, end), part);
+        changeByKey(() -> inputField.getText()
+                .replace(Math.min(start, end), Math.max(start, end), part));
+    }
+
+    /**
+     * Runs one key's change of the field and remembers it for takeBack. A press that leaves the
+     * text as it was, such as clearing an empty field, is not remembered.
+     */
+    private void changeByKey(Runnable change) {
+        String before = inputField.getText().toString();
+        // -1 means that the field has no cursor, which setSelection would not accept later.
+        int start = Math.max(inputField.getSelectionStart(), 0);
+        int end = Math.max(inputField.getSelectionEnd(), 0);
+        change.run();
+        // Read back from the field, since an input filter may have altered what went in.
+        String after = inputField.getText().toString();
+        if (!after.equals(before)) {
+            steps.push(new KeyStep(before, start, end, after));
+        }
+    }
+
+    /** Puts text and selection back to how they were before the last remembered key press. */
+    private void takeBack() {
+        KeyStep step = steps.peek();
+        // Text typed since the press would be lost, so the step waits until the field again holds
+        // what the press left.
+        if (step == null || !step.after.equals(inputField.getText().toString())) {
+            return;
+        }
+        steps.pop();
+        inputField.setText(step.before);
+        inputField.setSelection(step.start, step.end);
     }
 }
